When the exporter runs on a machine whose default locale is Turkish or Azerbaijani, the keyword line of the elasticity block comes out wrong. The letter i in the keyword and in the type name turns into a dotted capital I, which is not a plain ASCII letter, so Abaqus cannot recognise the line. This affects all four linear elasticity types: isotropic, lamina, engineering constants and orthotropic. The keyword line must be the same plain text on every machine. Output under other locales, including the material constants, must stay exactly as it is today.

Each of the four formatters builds its keyword line from lower-case pieces and calls toUpperCase() without an argument on each of them. That overload follows the default locale of the JVM. In most locales this goes unnoticed, but Turkish and Azerbaijani have their own casing rule for the letter i: its capital is the dotted I, U+0130, and not the ASCII I. The text being converted is fixed Abaqus vocabulary and not prose for a user, so the locale should have no say in it.

No formatter escapes this. The word elastic contains an i, so the keyword itself is damaged in every block, whatever the type. The type names isotropic, lamina, engineering constants and orthotropic each contain at least one i as well, so the TYPE value is damaged too. Only the word type survives, because it has no i. Nothing in these lines notices the problem: the bad text goes to outFile like any other, and the failure would show up only later, when the solver reads the input.

Take an isotropic material with E = 210000.0 and Nu = 0.3. Under an English default locale the present lines give *ELASTIC,TYPE=ISOTROPIC followed by 210000.0,0.3. Under Turkish the first line becomes *ELASTİC,TYPE=İSOTROPİC, with three dotted capitals, while the second line is unaffected. With the new lines the first line reads *ELASTIC,TYPE=ISOTROPIC in both cases. The lamina type behaves the same way: today it gives *ELASTİC,TYPE=LAMİNA under Turkish, and afterwards it gives *ELASTIC,TYPE=LAMINA everywhere.

The smallest remedy would be to pass Locale.ROOT to each toUpperCase call. That is correct, but it keeps twelve conversions of constant text, and each is a spot where someone can later forget the argument. Since every piece is a literal, there is nothing to convert at run time. I prefer to spell the words in capitals from the start, which takes the locale out of the question and needs no import. Leaving the words in lower case would probably also be accepted by Abaqus, but it would change the files for everyone, and I want existing output to stay identical.

The keyword and the TYPE parameter are the same in all four formatters and only the value differs, so I put that line into one small private method, writeElasticKeyword, which takes the type name. It expects the name already in capitals and writes it unchanged. A short comment there explains why no case conversion happens, because otherwise the next reader may well be tempted to bring back the lower-case style.

The constants need no treatment. They are joined to commas by string concatenation, and for floating-point values Java does that without consulting the locale, so the decimal separator remains a point under Turkish or German settings. The getters and their order stay as they are in every formatter. For engineering constants the space between the two words has to survive, since it is part of the type name, so the literal is ENGINEERING CONSTANTS with exactly one space.

For callers nothing changes in how the class is used. MechanicalWriter constructs an ElasticityWriter and calls write() on it, and both the constructor and that method keep their signatures. The only difference it can meet is the corrected keyword line under the affected locales. Other writers in the package may well use the same conversion for their own keywords, which still has to be checked, but that is a separate piece of work.

A test should set the default locale to Turkish, write one material of each of the four types and compare the first line with the exact expected ASCII text, restoring the previous locale in a finally block so that other tests are not disturbed. Running the same comparisons under Locale.ENGLISH pins down that ordinary output has not moved. Comparing the whole string is better than searching for the word ELASTIC, because it also catches a damaged type name or a lost space. Including the data line in the isotropic case confirms that the constants still follow directly after the keyword.

@@ -58,18 +58,30 @@
 			throw new UnsupportedOperationException(e.getClass().getSimpleName() + " not supported yet.");
 	}
 
+	/**
+	 * Writes the keyword line that opens the elasticity block.
+	 * <p>
+	 * The keyword is fixed Abaqus vocabulary and is therefore spelled in capitals instead of being
+	 * converted with toUpperCase(). That conversion follows the default locale, and under Turkish
+	 * or Azerbaijani it turns every i into a dotted capital I (U+0130), which Abaqus does not know.
+	 *
+	 * @param type value of the TYPE parameter, already in capitals; it is written unchanged
+	 */
+	private void writeElasticKeyword(String type) throws IOException
+	{
+		outFile.writeln("*ELASTIC,TYPE=" + type);
+	}
+
 	private void writeLinearElastic_Iso(LinearElasticityIso e) throws IOException
 	{
-		outFile.writeln("*elastic".toUpperCase() + "," + "type".toUpperCase()
-				+ "=" + "isotropic".toUpperCase());
+		writeElasticKeyword("ISOTROPIC");
 		// Isotropic data is one line of two values, E then Nu.
 		outFile.writeln(e.getE() + "," + e.getNu());
 	}
 
 	private void writeLinearElastic_OrthoEng2D(LinearElasticityOrthoEngR2 e) throws IOException
 	{
-		outFile.writeln("*elastic".toUpperCase() + "," + "type".toUpperCase()
-				+ "=" + "lamina".toUpperCase());
+		writeElasticKeyword("LAMINA");
 		// The lamina data line is built piecewise: E1, E2, Nu12 and G12 here, then G13 and G23,
 		// six values in all, ended by newLine below.
 		outFile.write(e.getE1() + "," + e.getE2() + "," + e.getNu12() + "," + e.getG12() + ",");
@@ -97,8 +109,7 @@
 
 	private void writeLinearElastic_OrthoEng3D(LinearElasticityOrthoEngR3 e) throws IOException
 	{
-		outFile.writeln("*elastic".toUpperCase() + "," + "type".toUpperCase()
-				+ "=" + "engineering constants".toUpperCase());
+		writeElasticKeyword("ENGINEERING CONSTANTS");
 		// The nine engineering constants are split over two data lines, the first eight here and
 		// G23 alone on the next.
 		outFile.writeln(e.getE1() + "," + e.getE2() + "," + e.getE3() + "," + e.getNu12() + "," + e.getNu13() + ","
@@ -108,8 +119,7 @@
 
 	private void writeLinearElastic_Orthotropic(LinearElasticityOrthotropic e) throws IOException
 	{
-		outFile.writeln("*elastic".toUpperCase() + "," + "type".toUpperCase()
-				+ "=" + "orthotropic".toUpperCase());
+		writeElasticKeyword("ORTHOTROPIC");
 		// This uses the same two-line layout as the engineering form: eight stiffness terms, D1111
 		// through D1313 in this order, then D2323 alone.
 		outFile.writeln(e.getD1111() + "," + e.getD1122() + "," + e.getD2222() + "," + e.getD1133() + "," + e.getD2233()
